The sorted folder searches (by date property, by integer range, and for documents also by date modified) always return every match. A caller who wants only the ten most recently changed documents below a folder has to take the whole list and cut it down itself, and a store has no way of learning that only a few results are wanted. Let callers of these sorted searches state the largest number of results they want, counted from the front of the requested order. A negative number should be rejected. Existing searches and existing folder implementations must keep working unchanged.

The searches I am looking at take a range, a sort direction and a flag for subfolders, and they return a raw List. Nothing in their signatures says how much of that list the caller wants. The sort direction is there for a reason, though: somebody asking for documents by date modified in descending order is most often interested in the first screenful, not in the tail. Today that caller receives everything and trims it by hand, and each caller has to get the bounds right again.

The need sits in the contract and not in any one implementation. Because the interface cannot express a limit, an implementation that talks to a store able to return only the first few rows has no means of finding out that it could do so. So the limit belongs here, next to the sort direction that gives it meaning, and not in a helper somewhere on the calling side.

I restrict this to the five searches that sort: folders and documents by date property, folders and documents by integer range, and documents by date modified. The search for one exact integer value takes a property name, a value and the subfolder flag, with no sort direction. Cutting that result would keep whichever entries happened to come first, which is an arbitrary choice presented as an answer. If a limit is wanted there one day, an order has to be settled first.

For the form, I add a trailing maxResults argument to the same method names. A caller who already knows the date search then finds the limited one beside it, and the existing argument order carries over. The argument count differs from that of the full search by one, so no call written today can start to resolve to the new form. A separate query object would also work, but it would be a second style of searching in an interface that otherwise passes plain arguments.

The awkward part is that this is an interface with several implementers. CompositeMetaStoreRootFolder and GenericMetaStoreFolder both declare that they implement it, and five new abstract methods would stop them from compiling. I therefore give each new method a default body that runs the existing full search and cuts the result. Implementers need no change, and any of them can override a limited search later if its store can do better.

Default and static interface methods need Java 8 as the language level. The raw collections in these signatures suggest that the code began much earlier, so the configured source level still has to be checked in the build. If it is older, this approach has to wait, because any abstract variant would force changes on every implementer.

The cutting itself is the same for all five, so it goes into one static method, limitResults, which takes the sorted list and the limit. It has to be public, since a private interface method would ask for a newer Java than the default methods do. I accept that small addition to the visible surface, because an implementation that merges results from several places and overrides a limited search can use the same method for its last step. Static interface methods are not inherited by implementing classes, so the name cannot collide with anything they define.

A longer result is copied into a new ArrayList instead of being returned as a bare subList. A subList is a view onto the full list, so handing it out would keep every dropped entry reachable for as long as the caller holds the short one. It would also tie the caller to a backing list that the implementation may still be changing. A result that already fits is returned as it is, which is exactly what the full search hands out today.

Take an integer range search over a property where the matching folders hold 3, 7, 12 and 20. With sortDescending true, the present search returns all four, in the order 20, 12, 7, 3. With a limit of 2, the new form calls that same search, sees that 4 is greater than 2, and returns a new list holding 20 and 12. With sortDescending false and the same limit, it returns 3 and 7. The limit always counts from the front, so the direction decides which end survives, and I say so in the parameter comment of each method.

The edges follow from the comparison, which is size less than or equal to maxResults. With those four folders, a limit of 4 or of 5 returns the list untouched, and a limit of 0 gives an empty list through subList(0, 0). An empty search result comes back unchanged for any limit that is not negative. I let zero stand as a legitimate request, since a caller computing the remaining room on a page can arrive at it honestly.

A negative limit is different, because it can only be a mistake. Treating it as "no limit" would hide an arithmetic slip behind a full result, so limitResults throws IllegalArgumentException with the offending value in the message. The check runs after the search has been made, so a wrong argument costs one wasted search. I prefer that to repeating the check in five default bodies, as it is a programming error and not a normal path. The checked exceptions stay those of the underlying searches, CannotFindFoldersException and CannotFindDocumentsException.

One thing deserves a look before anybody relies on the limit. CompositeMetaStoreRootFolder names the third parameter of its date modified search ascendingSortOrder, whereas this contract says sortDescending. If it really sorts the other way round, a full list merely comes out reversed, but a limited one would hold the oldest documents instead of the newest. The default body passes the flag through faithfully, so any such mismatch lies in the implementation, and it still has to be checked there.

The interface comment also needs a few sentences. It currently talks about exceptions only, and an implementer should learn there that the limited searches exist, that the default body still performs the full search, and that overriding is worthwhile where the store can limit for itself. Without that hint the default would look like an optimisation, which it is not: it spares the caller the trimming and saves no work in the store.

For tests, I would use a small stub folder whose full searches return a known list and record their arguments. They should pin down that each of the five limited searches reaches its own full counterpart with the arguments in the right order, since a swapped pair of dates, integers or booleans would still compile. On limitResults, the cases that matter are a limit below, equal to and above the size, zero, and a negative value. One more should change the source list after the cut and confirm that the shortened list stays as it was.

@@ -3,6 +3,7 @@
 import com.ixrotia.metastore.MetaStoreException;
 import com.ixrotia.metastore.MetaStoreFolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -11,6 +12,10 @@
  * Folder counterpart of ExtendedMetaStoreDocument. Each mutating call throws its own
  * MetaStoreException subclass. createFolder and createDocument declare only the base type, which
  * also covers CannotCreateFolderException and FolderAlreadyExistsException.
+ *
+ * The searches that sort their result also come in a form with a maxResults argument, which keeps
+ * only the front of the sorted list. The default body of that form still runs the full search, so
+ * an implementation whose store can limit a result by itself should override it.
  */
 public interface ExtendedMetaStoreFolder extends MetaStoreFolder
 {
@@ -59,6 +64,21 @@
                                               boolean subFolders)
         throws CannotFindFoldersException;
 
+    /**
+     *  Retrieve folders by any date property, keeping only the front of the sorted list
+     *  @param sortDescending true keeps the latest dates, false the earliest
+     *  @param maxResults largest number of folders to return, zero or more
+     *  @throws IllegalArgumentException if maxResults is negative
+     */
+
+    public default List retrieveFoldersByDateProperty(String propertyName, Date startDate, Date endDate,
+                                                      boolean sortDescending, boolean subFolders, int maxResults)
+        throws CannotFindFoldersException
+    {
+        return limitResults(
+            retrieveFoldersByDateProperty(propertyName, startDate, endDate, sortDescending, subFolders), maxResults);
+    }
+
     /** 
      *  Convinience method to retrieve folders by integer property with a range
      *  @param propertyName search for folders with this integer property
@@ -76,6 +96,21 @@
         throws CannotFindFoldersException;
 
     /**
+     *  Retrieve folders by integer property with a range, keeping only the front of the sorted list
+     *  @param sortDescending true keeps the highest values, false the lowest
+     *  @param maxResults largest number of folders to return, zero or more
+     *  @throws IllegalArgumentException if maxResults is negative
+     */
+
+    public default List retrieveFoldersByIntegerProperty(String propertyName, int minValue, int maxValue,
+                                                         boolean sortDescending, boolean subFolders, int maxResults)
+        throws CannotFindFoldersException
+    {
+        return limitResults(
+            retrieveFoldersByIntegerProperty(propertyName, minValue, maxValue, sortDescending, subFolders), maxResults);
+    }
+
+    /**
      *  Convinience method to retrieve folders with property
      *  @param propertyName name of property
      *  @param propertyValue value of property
@@ -112,6 +147,21 @@
                                                 boolean subFolders)
         throws CannotFindDocumentsException;
 
+    /**
+     *  Retrieve documents by any date property, keeping only the front of the sorted list
+     *  @param sortDescending true keeps the latest dates, false the earliest
+     *  @param maxResults largest number of documents to return, zero or more
+     *  @throws IllegalArgumentException if maxResults is negative
+     */
+
+    public default List retrieveDocumentsByDateProperty(String propertyName, Date startDate, Date endDate,
+                                                        boolean sortDescending, boolean subFolders, int maxResults)
+        throws CannotFindDocumentsException
+    {
+        return limitResults(
+            retrieveDocumentsByDateProperty(propertyName, startDate, endDate, sortDescending, subFolders), maxResults);
+    }
+
     /** 
      *  Convinience method to retrieve documents by integer property with a range
      *  @param propertyName search for documents with this integer property
@@ -129,6 +179,21 @@
         throws CannotFindDocumentsException;
 
     /**
+     *  Retrieve documents by integer property with a range, keeping only the front of the sorted list
+     *  @param sortDescending true keeps the highest values, false the lowest
+     *  @param maxResults largest number of documents to return, zero or more
+     *  @throws IllegalArgumentException if maxResults is negative
+     */
+
+    public default List retrieveDocumentsByIntegerProperty(String propertyName, int minValue, int maxValue,
+                                                           boolean sortDescending, boolean subFolders, int maxResults)
+        throws CannotFindDocumentsException
+    {
+        return limitResults(
+            retrieveDocumentsByIntegerProperty(propertyName, minValue, maxValue, sortDescending, subFolders), maxResults);
+    }
+
+    /**
      *  Convinience method to retrieve documents with property
      *  @param propertyName name of property
      *  @param propertyValue value of property
@@ -158,6 +223,43 @@
     public List retrieveDocumentsByDateModified(Date beginningDate, Date endingDate, boolean sortDescending, boolean subFolders)
         throws CannotFindDocumentsException;
 
+    /**
+     * Retrieve documents by date modified, keeping only the front of the sorted list.
+     * @param sortDescending true keeps the most recently modified documents, false the oldest
+     * @param maxResults largest number of documents to return, zero or more
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+
+    public default List retrieveDocumentsByDateModified(Date beginningDate, Date endingDate,
+                                                        boolean sortDescending, boolean subFolders, int maxResults)
+        throws CannotFindDocumentsException
+    {
+        return limitResults(
+            retrieveDocumentsByDateModified(beginningDate, endingDate, sortDescending, subFolders), maxResults);
+    }
+
+    /**
+     * Cut a sorted search result down to its first entries. A result that is short enough is
+     * returned as it is. A longer one is copied, so the returned list does not hold on to the
+     * entries left out.
+     * @param results sorted result of a search
+     * @param maxResults largest number of entries to keep, zero or more
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+
+    public static List limitResults(List results, int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (results.size() <= maxResults)
+        {
+            return results;
+        }
+        return new ArrayList(results.subList(0, maxResults));
+    }
+
     /*
      * returns true if folder successfully created with a given folderName
      */
